The video results grid can drift away from the search it is meant to show. A late answer to an earlier search is still added to the new results and moves the page count. Pull-to-refresh empties the grid before anything has arrived, so a failed refresh loses everything. One search with no matches switches pull-to-refresh off for every later search.

The grid should only ever hold results of the latest search. A new search should start from an empty grid that can be pulled to retry, and a failed refresh should leave the shown results and their paging intact.

The grid is fed by three actions: a new search, a refresh and a load-more. All three call `getVideoData` with the same `map`, and all three answers land in the same callback. That callback has no idea which action it is answering. It decides everything from `resultBean.page` and from whatever `page` happens to hold when the answer arrives, and this is the root of most of the trouble.

The clearest failure is a load-more that is overtaken by a new search. Say the grid shows 30 items for key "a", page 1 of 3, and the user reaches the bottom, so page 2 of "a" is requested. Before it returns, the user searches for "b", which sets `page` to 1 and sends a second request. If the answer for "b" comes first, `videoList` holds the items for "b". Then page 2 of "a" arrives, its page number is above 1, and its items are appended to them.

The damage goes beyond the mixed list. The late answer also sets `page` to 2, so the next load-more asks for page 3 of "b", and page 2 of "b" is never requested. With the new lines, the answer for "a" carries an older `requestId` than `lastRequestId` and returns before it touches anything. `page` stays at 1, and the next load-more asks for page 2 of "b".

Refresh has a different fault. `onRefresh` clears `videoList`, notifies the adapter and resets `page` and `pagejs` before the request is even sent. Suppose 90 items are shown at page 3 of 5 and the refresh fails. Today the grid is left empty with `page` at 1 and `pagejs` at 0. If load-more fires after that, it requests page 2 and appends it to an empty list, so page 1 is missing. After the change the 90 items stay, `page` is still 3 and `pagejs` still 5, and load-more goes on to page 4.

The third fault is in the branch for an empty first page. It calls `setPullRefreshEnabled(false)`, and the branch that shows results never turns it back on. A search for a word with no matches, followed by one that finds videos, therefore gives a grid that cannot be refreshed. The setting should follow the current result, so `setResultData` now sets it from whether `videoList` has any items.

For the paging state I want `page` and `pagejs` to describe what the grid shows, and not what has been asked for. `getVideoData` therefore takes the page to request as an argument and writes it into `map` itself, while `page` only moves when an accepted answer arrives. The `page--` in `fail` then has no job left, because nothing was moved forward. A failed load-more asks for the same page next time, as it does now.

To tell answers apart I use a counter. Comparing the key in `map` with the key that was sent is tempting, but it cannot separate a refresh from a load-more of the same search, and it fails when the user searches for the same word twice. A number taken at the start of each request covers all of these cases with one comparison. Cancelling the older call would also work in principle, but it would depend on what `RClient` offers for that, and it would still leave the callback trusting any answer that slips through.

Dropping an answer raises the question of the spinners, since the old callback stopped both on every outcome. The newest request still does so: whichever way it ends, it calls `loadMoreComplete` and `refreshComplete`. A load-more overtaken by a refresh therefore has its spinner stopped by the refresh's answer. One visible consequence is that the failure of an overtaken request no longer shows a toast. I think that is right, because the message would concern results the user has already moved away from.

The counter alone does not cover the opposite order, where a load-more fires while a first-page request is still running. If the load-more simply became the newest request, the refresh's answer would be dropped and an older list would be extended. `requestRunning` closes that hole: while any request is open, `onLoadMore` stops its own spinner and returns. The flag is set before the call and reset at the top of each accepted callback, so a callback that runs immediately also leaves it correct.

A new search is treated differently from a refresh on purpose. A refresh repeats the search already shown, so keeping the items until the answer arrives is honest. A new search has a different key in the box, and keeping the old items would show results that do not belong to it, above all when the request fails. So `search` empties the grid at once, hides the no-results message, turns load-more off and turns pull-to-refresh on. If the request then fails, the user sees an empty grid, and pulling it repeats the search, because `map` already holds the new key.

The cost is that the previous results disappear a moment earlier than they do today, when they stay up until the answer arrives. The alternative is to remember the previous key and restore it on failure, but then the text in the box and the grid would disagree. `search` also sets `page` to 0, not 1, because no page is shown yet. That fits the meaning `page` now has and equals its initial value.

Keeping the items during a refresh creates one new case. If the refresh succeeds but comes back empty, the list is no longer already cleared. The callback therefore clears `videoList` for any first page, even an empty one, and `setResultData` then hides the grid and shows the message. An empty later page still leaves the shown items alone, as it does now. The list is read out of `resultBean` before the clear, so a null list still throws without first emptying the grid.

The load-more rule keeps its meaning: it is on when the total is 0, which means unknown, or when `page` is below the total. I fold the three branches into one expression and add that the grid must hold something. Today an empty first page with a total of 0 switches load-more off and then on again for a grid that is hidden, which helps nobody. The request parameters keep their names and values, and `SearchActivity`, which starts this screen by intent, needs no change.

Tests should drive the callbacks in a chosen order. One case answers "b" page 1 before "a" page 2 and checks that only the items for "b" remain and that the next request is for page 2. Another fails a refresh at page 3 of 5 and checks that the items are kept and that page 4 is requested next. A third runs an empty search, then one with results, and checks that pull-to-refresh works again. Two more are worth pinning: a refresh that comes back empty shows the message, and a load-more fired during a refresh sends nothing. Whether the test setup can hold answers back in this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search and shows the results in a three-column grid that pages, and can search
- * forum sections by the typed keyword. A search puts key, sort and page into the shared map and
- * calls getVideoData. Its callback fills videoList, stores page and pagejs from the response, and
- * switches load-more on or off. The loading listener reuses that map for refresh and for later
- * pages. The forum path fills mForum and the tag list in getForumData; a tag click looks up that
+ * forum sections by the typed keyword. A search empties the grid, puts key and sort into the shared
+ * map and calls getVideoData, which adds the page. Its callback fills videoList, stores page and
+ * pagejs from the response, and switches load-more on or off; only the newest request's answer
+ * counts. The loading listener reuses that map for refresh and for later pages.
+ * The forum path fills mForum and the tag list in getForumData; a tag click looks up that
  * tag's id in mForum by name and sends it through subForumData.
  */
 package com.valretro.app.ui.activity
@@ -33,8 +34,8 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 
 class SearchResultActivity : BaseActivity() {
-    // Assigned in onCreate before the listener is set, since refresh calls notifyDataSetChanged on
-    // it.
+    // Assigned in onCreate before any search can start, since search and setResultData call
+    // notifyDataSetChanged on it.
     private lateinit var adapter: HomeModuleItemAdapter
     // This same list object is handed to the adapter, so it is only changed in place and then the
     // adapter is notified.
@@ -80,34 +81,35 @@
         })
     }
 
-    // Both the refresh and load-more spinners are stopped on every outcome, whichever one started
-    // the request.
-    private fun getVideoData(map: MutableMap<String, Any>) {
+    // Requests one page of the search held in map. Only the newest request may change the grid; the
+    // answer to an earlier one is dropped. The newest one stops both the refresh and load-more
+    // spinners on every outcome, so it also ends the spinner of a request it has overtaken.
+    private fun getVideoData(requestPage: Int) {
+        map["page"] = requestPage
+        val requestId = ++lastRequestId
+        requestRunning = true
         RClient.getImpl(mActivity).getVodData(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun fail(msg: String?) {
+                if (requestId != lastRequestId) return
+                requestRunning = false
+                // The list, page and pagejs still describe what the grid shows, so nothing has to
+                // be put back.
                 ToastUtils.showMessage(mActivity, msg.toString())
-                // Ends the spinners and puts back the page that onLoadMore advanced.
-                if (page > 1) page--
                 searchResult_rv.loadMoreComplete()
                 searchResult_rv.refreshComplete()
             }
 
             override fun success(resultBean: BaseBean<VideoBean>?) {
-                if (resultBean!!.list!!.size>0) {
-                    // Page 1 replaces the list; later pages are appended.
-                    if (resultBean.page <= 1) videoList.clear()
-                    videoList.addAll(resultBean.list!!)
-                    no_message.visibility = View.GONE
-                    searchResult_rv.visibility = View.VISIBLE
-                    setResultData()
-                } else if (resultBean.page <= 1) {
-                    // Only an empty first page means nothing was found; an empty later page keeps
-                    // the results.
-                    searchResult_rv.setLoadingMoreEnabled(false)
-                    searchResult_rv.setPullRefreshEnabled(false)
-                    no_message.visibility = View.VISIBLE
-                    searchResult_rv.visibility = View.GONE
-                }
+                if (requestId != lastRequestId) return
+                requestRunning = false
+                val beans = resultBean!!.list!!
+                val firstPage = resultBean.page <= 1
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                if (firstPage) videoList.clear()
+                videoList.addAll(beans)
+                // Only an empty first page means nothing was found; an empty later page keeps the
+                // results as they are.
+                if (firstPage || beans.size > 0) setResultData()
 
                 // Page counting follows the server's numbers, so the next onLoadMore goes up from
                 // the page the server reported.
@@ -117,13 +119,8 @@
                 searchResult_rv.loadMoreComplete()
                 searchResult_rv.refreshComplete()
                 //是否还有下一页
-                if (resultBean.pageJs == 0) {
-                    searchResult_rv.setLoadingMoreEnabled(true)
-                } else if (page < resultBean.pageJs) {
-                    searchResult_rv.setLoadingMoreEnabled(true)
-                } else {
-                    searchResult_rv.setLoadingMoreEnabled(false)
-                }
+                val hasMore = pagejs == 0 || page < pagejs
+                searchResult_rv.setLoadingMoreEnabled(videoList.size > 0 && hasMore)
             }
         })
     }
@@ -198,37 +195,39 @@
         })
     }
 
-    // page is the last page requested or confirmed; pagejs is the server's page total, where 0
-    // means unknown.
+    // page is the last page shown in the grid, 0 before the first answer to a search; pagejs is the
+    // server's page total, where 0 means unknown.
     var page = 0
     var pagejs = 0
+    // Number of the newest video request, and whether its answer is still awaited.
+    private var lastRequestId = 0
+    private var requestRunning = false
     private var pull_state = false
     var total = 0
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // A refresh empties the grid at once and asks again for page 1 using the last search's
-            // key and sort.
-            page = 1
-            pagejs = 0
+            // Asks again for page 1 using the last search's key and sort. The shown results stay
+            // until the answer replaces them, so a failed refresh loses nothing.
             pull_state = true
-            videoList.clear()
-            adapter.notifyDataSetChanged()
-            map["page"] = page
-            getVideoData(map)
+            getVideoData(1)
         }
 
         override fun onLoadMore() {
+            // A later page must not overtake a running request, such as a refresh that is about to
+            // replace the list.
+            if (requestRunning) {
+                searchResult_rv?.loadMoreComplete()
+                return
+            }
             //是否需要加载更多
             if (pagejs != 0 && page >= pagejs) {//没有更多数据，停止刷新
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 searchResult_rv?.loadMoreComplete()
                 searchResult_rv?.setLoadingMoreEnabled(false)
             } else {//加载更多
-                // Moved forward before the request; the fail callback moves it back so the same
-                // page is asked for again.
-                page += 1
-                map["page"] = page
-                getVideoData(map)
+                // page itself moves only when the answer arrives, so after a failure the same page
+                // is asked for again.
+                getVideoData(page + 1)
             }
 
         }
@@ -243,11 +242,18 @@
         SqlDataUtils.addSeekRecord(key, "video")
         map["key"] = key
         map["sort"] = "hits"
-        // A new search starts again at page 1.
-        page = 1
+        // The shown results belong to the previous key, so the grid is emptied at once. It stays
+        // visible and can be pulled to ask again if the request fails.
+        videoList.clear()
+        adapter.notifyDataSetChanged()
+        no_message.visibility = View.GONE
+        searchResult_rv.visibility = View.VISIBLE
+        searchResult_rv.setPullRefreshEnabled(true)
+        searchResult_rv.setLoadingMoreEnabled(false)
+        // A new search starts again at page 1; until it is answered no page is shown.
+        page = 0
         pagejs = 0
-        map["page"] = page
-        getVideoData(map)
+        getVideoData(1)
     }
 
 
@@ -266,19 +272,20 @@
     }
 
     // The forum title is hidden while video results are shown, so the two result types don't show
-    // their headers together.
+    // their headers together. Pull-to-refresh follows the current result, so an empty search does
+    // not switch it off for the next one.
     private fun setResultData() {
-
-        if (videoList.size > 0) {
+        val found = videoList.size > 0
+        adapter.notifyDataSetChanged()
+        searchResult_rv.setPullRefreshEnabled(found)
+        if (found) {
             tv_for_title.visibility = View.GONE
-            adapter.notifyDataSetChanged()
             no_message.visibility = View.GONE
             searchResult_rv.visibility = View.VISIBLE
         } else {
             no_message.visibility = View.VISIBLE
             searchResult_rv.visibility = View.GONE
         }
-
     }
 
     // Sends only the chosen forum id; on success the returned TypeBean is not read and only a
